When the usage panel searches for an instance field, ticking the usage checkbox always returns assignments and plain reads mixed together. Anyone who only wants to know where a field is changed has to pick those places out by hand.

Let the user narrow a field search to assignments only or reads only by right-clicking the usage checkbox, and let calling code preselect the same choice. The checkbox's tooltip should hint at this, and the panel's label should show what is being searched. By default both kinds are still found. Method searches and the accessor panels derived from this one stay as they are.

For a field search, constructFindSpec gives spec.varAsgn and spec.varUsage the same value, usageCheck.isSelected(). The spec already has two separate switches, one for assignments and one for usages, but the panel drives both from one checkbox. The user can have everything or nothing, although the search is already told about the two kinds separately. What is missing is a way to express the choice in the panel, so I expect the parsing side to need no work.

The need is practical. Someone tracing how a field gets a wrong value only cares about the assignments, and for a widely used field those are usually a small part of the hits. Someone deciding whether a field is still needed cares about the reads. In both cases the panel currently hands over the mixed list and leaves the sorting to the eye.

The first question is where the choice lives. More checkboxes would be the obvious way, but the widgets are created by AJFindUsageGUI through createGui, and placing new ones would mean depending on a layout that belongs to that class. A context menu on the existing usage checkbox needs no space in the layout. It also sits on the control whose meaning it refines, which makes it easy to explain: the checkbox says whether usages are wanted, the menu says which ones.

A context menu is easy to miss, so two things make it noticeable. While the menu is available, the checkbox carries a tooltip that mentions the right-click. The label, which already switches between "Find Instance Var References" and "Find Method References", names the narrower search as "Find Instance Var Assignments" or "Find Instance Var Reads". With the default choice it keeps its present text.

I model the choice as one value with three states, not as two booleans. Two booleans would allow a fourth state where both are off, which duplicates unticking the checkbox and leaves a ticked box that finds nothing. Plain int constants suit the age and style of this class, and they double as indexes into the menu texts, the label texts and the menu items. That keeps the three lists in step without a switch in several methods.

With usages ticked, declarations unticked and a field search, the present lines give varAsgn true, varUsage true and fieldTargetDecl false. Under the default choice the new conditions give exactly the same three values. With assignments only, varAsgn stays true and varUsage becomes false; with reads only it is the other way round. The declaration flag depends on its own checkbox alone and does not move.

The second case worth going through is the usage checkbox unticked and declarations ticked, with reads only chosen. Today both usage flags are false and fieldTargetDecl is true, and that stays so, because each new condition still begins with usageCheck.isSelected(). Picking a kind therefore never switches usages on by itself. I considered ticking the box when a kind is picked, but a menu that quietly changes another control is harder to predict than one that only refines it.

The menu must not appear where it has no effect. A method search sets methodCall and methodDecl and never looks at the field flags, so the menu is attached only while isFieldFinder is true. It is also detached when setOptionsEnabled turns the checkbox off, since a disabled option should not offer a live submenu. Because setIsFieldFinder and setOptionsEnabled both change the condition, both have to refresh the attachment, and one small method decides it for both.

Subclasses need care. AJIntroduceGetAccessor and AJIntroduceSetAccessor extend this class and supply their own constructFindSpec, so they probably fix the reference kinds themselves. Offering the menu there would suggest a choice that is then ignored. I make the offer depend on an overridable check that is true only for this exact class; for any subclass the refresh returns before touching the checkbox. A later subclass that does honour the choice can override the check.

Initialisation order is the trap here. The menu is built from initGui, and it is possible that the superclass constructor calls initGui; that still has to be checked. If it does, an initializer on an instance field of this class runs afterwards and wipes whatever initGui stored. The widget fields have no initializers, and the new fields follow that. The Java default of 0 is the constant for both kinds, so the default choice needs no assignment at all.

Right after createGui is the right moment to build the menu, because usageCheck exists by then and nothing else in initGui has run. That is also when I remember the checkbox's own tooltip, so that it can be put back when the menu goes away. Without that, a panel switched from a field to a method would either keep a misleading hint or lose a text that the GUI class may have set.

Code that opens the panel should be able to preselect a kind, so there is a public setter and getter. The setter selects the matching menu item, which keeps the menu truthful, and selecting a radio item from code fires no action event, so it does not loop back into the setter. It updates the label only in a field search. A value outside the three constants raises an IllegalArgumentException, which is clearer than an array index error from the menu items.

Existing callers keep what they have. The refactoring services hide the options with setOptionsVisible(false) on a panel they open, and a hidden checkbox cannot be right-clicked, so such a panel stays on the default and searches for both kinds. That matters, since a rename that missed the reads would break code. One thing still to confirm is how the usage search treats something like a compound assignment, and whether varUsage alone really leaves plain assignments out; the two flags suggest it does, and that classification belongs to the search anyway.

Tests should pin down the spec from constructFindSpec for each of the three choices with usages ticked, and for a narrowed choice with usages unticked. A method search with a narrowed choice should still give methodCall true and both field flags false. On the panel side, the checkbox should have a popup menu after setIsFieldFinder(true), none after setIsFieldFinder(false) or setOptionsEnabled(false), and none in a subclass. Finally, the label texts for the three choices and the exception for a value such as 3 deserve a check each.

@@ -5,7 +5,8 @@
  * list with the relevant part of that class's hierarchy. The user can widen the list with subtypes
  * or remove entries before internalRun scans candidate files with a UsageSearch restricted to
  * those types. isFieldFinder, set while resolving the member, decides which reference kinds
- * constructFindSpec requests.
+ * constructFindSpec requests. For fields, fieldRefKind can narrow them further to assignments or
+ * reads; the user picks it from the context menu of the usage checkbox.
  */
 package de.synevia.anyj;
 
@@ -35,8 +36,12 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 public class AJFindUsage extends AJFindPanel
 {
@@ -51,6 +56,41 @@
    * usage and declaration checkboxes control.
    */
   boolean isFieldFinder = false;
+
+  /**
+   * The kinds of field use that the usage checkbox can stand for. The values are indexes into
+   * REF_KIND_MENU_TEXTS, REF_KIND_LABELS and refKindItems.
+   */
+  public static final int REF_ALL         = 0;
+  public static final int REF_ASSIGNMENTS = 1;
+  public static final int REF_READS       = 2;
+
+  static final String[] REF_KIND_MENU_TEXTS =
+  {
+    "Reads and assignments",
+    "Assignments only",
+    "Reads only"
+  };
+  static final String[] REF_KIND_LABELS =
+  {
+    "Find Instance Var References",
+    "Find Instance Var Assignments",
+    "Find Instance Var Reads"
+  };
+
+  /**
+   * One of the REF_ constants, REF_ALL by default. Only field searches look at it. This field and
+   * the three below have no initializers on purpose: those would run after the superclass
+   * constructor and could wipe what initGui has stored.
+   */
+  int fieldRefKind;
+  JPopupMenu refKindMenu;
+  JRadioButtonMenuItem[] refKindItems;
+  /**
+   * The tooltip the usage checkbox got from the GUI class, put back while no menu is offered.
+   */
+  String usageToolTip;
+
   /**
    * Caches the Class object for this panel type, loaded on the first OpenFromSelection call that
    * names no panel class.
@@ -65,6 +105,7 @@
   public void initGui()
   {
     new de.synevia.anyj.AJFindUsageGUI().createGui(this);
+    createRefKindMenu();
     init();
     validateButtons();
     typeSetList.addTarget(this,"actionTypeListSel");
@@ -92,6 +133,54 @@
   {
     declCheck.setEnabled(en);
     usageCheck.setEnabled(en);
+    updateRefKindMenu();
+  }
+
+  /**
+   * Builds the menu without attaching it. updateRefKindMenu attaches it once a field is searched.
+   */
+  void createRefKindMenu()
+  {
+    usageToolTip = usageCheck.getToolTipText();
+    refKindMenu  = new JPopupMenu();
+    refKindItems = new JRadioButtonMenuItem[REF_KIND_MENU_TEXTS.length];
+    ButtonGroup group = new ButtonGroup();
+    for (int n = 0; n < refKindItems.length; n++)
+    {
+      final int kind = n;
+      refKindItems[n] = new JRadioButtonMenuItem(new AbstractAction(REF_KIND_MENU_TEXTS[n])
+      {
+        public void actionPerformed(ActionEvent event)
+        {
+          setFieldRefKind(kind);
+        }
+      });
+      group.add(refKindItems[n]);
+      refKindMenu.add(refKindItems[n]);
+    }
+    refKindItems[fieldRefKind].setSelected(true);
+  }
+
+  /**
+   * Offers the menu on the usage checkbox only while the choice has an effect, that is for a field
+   * search with enabled options.
+   */
+  void updateRefKindMenu()
+  {
+    if (!supportsFieldRefKind())
+      return;
+    boolean offer = isFieldFinder && usageCheck.isEnabled();
+    usageCheck.setComponentPopupMenu(offer ? refKindMenu : null);
+    usageCheck.setToolTipText(offer ? "Right-click to find only assignments or only reads" : usageToolTip);
+  }
+
+  /**
+   * Subclasses that build their own FindSpec fix the reference kinds themselves, so they get no
+   * menu. One that honours getFieldRefKind can override this.
+   */
+  protected boolean supportsFieldRefKind()
+  {
+    return getClass() == AJFindUsage.class;
   }
   
   public Object actionTypeDClick(Object arg, Object sender)
@@ -309,12 +398,34 @@
     return false;
   }
   
+  /**
+   * Chooses which uses of a field the next search reports, as one of the REF_ constants. The usage
+   * checkbox still decides whether uses are reported at all, and method searches ignore the kind.
+   */
+  public void setFieldRefKind(int kind)
+  {
+    if (kind < REF_ALL || kind > REF_READS)
+      throw new IllegalArgumentException("Unknown field reference kind: " + kind);
+
+    fieldRefKind = kind;
+    // Needed when the call does not come from the menu; it fires no action event.
+    refKindItems[kind].setSelected(true);
+    if (isFieldFinder)
+      typeLabel.setText(REF_KIND_LABELS[kind]);
+  }
+
+  public int getFieldRefKind()
+  {
+    return fieldRefKind;
+  }
+
   public void setIsFieldFinder(boolean isFieldFinder)
   {
     this.isFieldFinder = isFieldFinder;
+    updateRefKindMenu();
     if (isFieldFinder)
     {
-      typeLabel.setText("Find Instance Var References");      
+      typeLabel.setText(REF_KIND_LABELS[fieldRefKind]);
     }
     else
     {
@@ -464,6 +575,7 @@
   /**
    * Every reference kind starts off, and evalType is always on. The checkboxes then enable either
    * assignment, usage and target declarations for fields, or calls and declarations for methods.
+   * For fields, fieldRefKind can leave out either assignment or usage.
    */
   protected FindSpec constructFindSpec()
   {
@@ -481,8 +593,8 @@
     spec.methodDecl      = false;
     if (isFieldFinder)
     {
-      spec.varAsgn         = usageCheck.isSelected();
-      spec.varUsage        = usageCheck.isSelected();
+      spec.varAsgn         = usageCheck.isSelected() && fieldRefKind != REF_READS;
+      spec.varUsage        = usageCheck.isSelected() && fieldRefKind != REF_ASSIGNMENTS;
       spec.fieldTargetDecl = declCheck.isSelected();
     }
     else
